Incoming sleep timers stamped with an updated time more than a year ahead of the device clock are meant to be rejected, since such an entry would win every later newer-wins comparison. Today that only holds when this device already has an entry for the syncId. For a syncId seen for the first time, a far-future entry is accepted: a running one starts the timer and its alarm, and a stopped one is recorded. After that, every genuine remote change for that child is ignored on this device. Far-future entries should be skipped in both cases.

The merge in syncSleepTimers has two paths for each incoming syncId that maps to a child. If this device has no entry yet, a remote timer with sleepState 0 goes through startSleepTimer, and a stopped one is put straight into the reloaded shared state. If this device has an entry, the remote one is applied only when its updated time is later. Inside that second path, the code builds a date one year from now and, if the remote updated time is beyond it, logs "Skipping sleep entry as date updated not correct" and continues. The first path does no such check.

That gap matters because the stamp that lands in this device's state is the remote stamp itself. startSleepTimer receives sourceTimer.updated as lastUpdated and stores it. The stopped branch stores sourceTimer unchanged. Once a far-future stamp sits in the local entry, the comparison thisDeviceTimer.updated.getTime() < sourceTimer.updated.getTime() fails for every honest remote change. This is exactly what the existing comment says the one-year rule is meant to prevent. The entry stays stuck until a local start or stop overwrites it. A running far-future entry also schedules the repeating alarm through startSleepTimer, so the child shows a running sleep timer that came from a bad clock.

Here is an example with the device clock at 1 January 2024. An incoming entry for a new syncId has sleepState 0, a start date of 1 January 2024 and updated 1 January 2030. Under the present lines the timer starts, the alarm is scheduled and the local entry is stamped 2030. A later remote stop stamped 2 January 2024 then loses the comparison and is ignored. Under the new lines the first entry is logged and skipped, so getStartDate still returns null and no entry exists. The later stop then takes the no-entry path and is recorded as a stopped timer. An incoming entry stamped 2 January 2024 for a new syncId behaves as before under both versions.

I want one definition of "too far ahead" shared by both paths, not a second copy of the Calendar arithmetic. So I move the existing computation into a small private helper that takes a SleepTimer and returns whether its updated time is after now plus one year. The existing path calls it where the inline code stood, with the same log text and the same continue. The no-entry path calls it first, before deciding whether to start or record.

I considered hoisting the check above the if and else so it runs once per entry. That would also log entries that the older-or-equal rule already ignores in the existing path. Keeping the check inside each branch leaves the existing path's behaviour exactly as it is now, including that the future check only runs once the remote entry is newer.

The boundary stays the same: the comparison is strictly greater than the computed date, so a stamp exactly one year ahead is still accepted. The helper reads Calendar.getInstance() on each call, as the inline code did each time the check ran, so nothing changes there. Skipping also skips the REFRESH broadcast for that entry, which is right because nothing changed locally. Entries whose syncId matches no child are still dropped before either check.

The comment above the no-entry branch and the class comment both describe what the merge does with remote entries. I update them to say that far-future entries are skipped in both cases. The comment inside the existing path now points at the helper, which carries the explanation. startSleepTimer, stopSleepTimer and the stored JSON format stay untouched, so callers that start or stop timers directly are unaffected.

A test should call restoreState with JSON holding a running timer for a child's syncId whose updated time is several years ahead, on a fresh state. It should then assert that getStartDate returns null and that getStateJson does not contain that syncId. A second case should feed a normal stop for the same syncId afterwards and check that it is recorded. The existing-entry rejection should still pass as it does now.

@@ -5,7 +5,8 @@
  * shared JSON state that records start date, running or stopped state, notes and an updated time.
  * Starting and stopping write both stores, schedule or cancel the child's repeating alarm and can
  * start a sync. restoreState feeds incoming JSON to syncSleepTimers, which replays newer remote
- * entries through the same start and stop methods with syncing turned off.
+ * entries through the same start and stop methods with syncing turned off. Remote entries whose
+ * updated time lies more than a year ahead of the device clock are skipped.
  */
 package app.analytics;
 
@@ -193,9 +194,15 @@
             thisDeviceTimer = (SleepTimer) thisDeviceState.timers.get(sourceEntry.getKey());
 
             // When this device has no entry for the syncId, a running remote timer is started here
-            // and a stopped one is only recorded.
+            // and a stopped one is only recorded. An entry stamped too far ahead is skipped first,
+            // since its stamp would be stored here and win every later comparison.
             if(thisDeviceTimer == null)
             {
+                if(isUpdatedTooFarAhead(sourceTimer)) {
+                    CrashLogger.log("Skipping sleep entry as date updated not correct");
+                    continue;
+                }
+
                 if(sourceTimer.sleepState == 0) {
                     startSleepTimer(sourceTimer.date, sourceTimer.notes, child, false, sourceTimer.updated);
                 }
@@ -220,13 +227,8 @@
                 // applies the remote state.
                 if(thisDeviceTimer.updated.getTime() < sourceTimer.updated.getTime())
                 {
-                    Calendar calendarNextYear = Calendar.getInstance();
-                    calendarNextYear.add(Calendar.YEAR, 1);
-                    Date nextYear = calendarNextYear.getTime();
-
-                    // A remote updated time more than one year ahead of the device clock is
-                    // rejected, because such an entry would otherwise win every later comparison.
-                    if(sourceTimer.updated.getTime() > nextYear.getTime()) {
+                    // The same one-year limit as for new entries applies here.
+                    if(isUpdatedTooFarAhead(sourceTimer)) {
                         CrashLogger.log("Skipping sleep entry as date updated not correct");
                         continue;
                     }
@@ -248,6 +250,20 @@
     }
 
     /**
+     * A remote updated time more than one year ahead of the device clock is rejected, because such
+     * an entry would otherwise win every later comparison. syncSleepTimers applies this whether or
+     * not this device already has an entry for the syncId.
+     */
+    private boolean isUpdatedTooFarAhead(SleepTimer timer)
+    {
+        Calendar calendarNextYear = Calendar.getInstance();
+        calendarNextYear.add(Calendar.YEAR, 1);
+        Date nextYear = calendarNextYear.getTime();
+
+        return timer.updated.getTime() > nextYear.getTime();
+    }
+
+    /**
      * Exports only the shared state as JSON for sync; the per-child preferences are not part of
      * it.
      */
